The rotating quotes and feedback on the home screen do not do their job. However many entries the home data holds, only the first two distinct ones ever alternate, so the rest are never shown. If home data or feedback is missing when a switch is due, rotation ends for good. It also keeps running while another screen covers home, and it can change the text in the middle of a scroll.

Every entry should get its turn in order. Missing data should only skip that turn. Only time on the resumed screen should count towards the ten seconds, and a switch that falls due during a scroll should wait until the list settles.

The rotation is a loop launched at the end of observeLiveData. Every 10000 milliseconds it scans quotes.indices from the start and takes the first quote that differs from the one at viewModel.quoteIndex. It then does the same for feedback with feedbackIndex. The scan always begins at index 0, and that is the cause of the main fault: the stored index only says which entry to avoid, never where to go on from.

Take quotes A, B, C, D with quoteIndex 0. On the first tick A equals the current entry, so B is chosen and quoteIndex becomes 1. On the second tick A differs from B, so the scan stops at once and quoteIndex goes back to 0. From then on the screen shows B, A, B, A, and neither C nor D is ever reached. With the new search, which starts one step after the current index and wraps round, the same list gives indices 1, 2, 3, 0.

I want to keep the part of the old rule that is sensible, namely that a switch should be visible. If the list is A, A, B and the index is 0, moving blindly to index 1 would look as if nothing had happened for twenty seconds. So nextRotationIndex steps forward but passes over entries equal to the one at the current index. For A, A, B it goes from 0 to 2, and from 2 to 0. When all entries are equal, or the list is empty, it returns null and nothing is updated, which matches what the present loop does in those cases.

The stored index can also fall outside the list, for example if a refresh delivers a shorter one. Today getOrNull yields null in that case and the scan picks the first entry. I keep that result by treating an index outside entries.indices as -1, so that the first step lands on 0. With two quotes and a stored index of 5, both the old and the new lines choose index 0.

The second fault is the way the loop ends. Both lists are read with a return@launch fallback, so a single tick without home data finishes the coroutine, and nothing in the loop starts it again. If the home data takes longer than ten seconds to arrive, the quotes stay fixed until observeLiveData runs again. Missing feedback has the same effect on the quotes: they switch once and then stop, because the feedback lookup ends the shared loop. I split the work into showNextQuote and showNextFeedback, each of which simply returns when its own list is missing, and the loop goes on to the next interval.

The third matter is when the loop runs. It is launched in the fragment's lifecycleScope, which outlives both a pause and the view itself. While another activity covers home, the indices keep moving and the adapter keeps being updated with entries that nobody sees. Once every entry has its turn this matters more than before, because a turn spent off screen is a turn lost. So I start the rotation in onResume and stop it in onPause, and I launch it in viewLifecycleOwner.lifecycleScope so that it cannot outlast the view whose adapter it updates.

I considered repeatOnLifecycle for this. It would tie the loop to the resumed state neatly, but it needs a recent enough version of the lifecycle library, and I would have to check which one the project uses. The existing job field with explicit start and stop does the same with calls the fragment already relies on. It also gives me a natural place to work out how much of the wait has already passed.

That remaining wait is needed because a plain restart would introduce a new weakness. Someone who looks at home for seven seconds, opens the history, comes back for another seven and so on would never see a switch if each resume began a fresh ten seconds. I therefore store rotationWaitLeftMs and the time at which the wait began. After a pause at seven seconds, about 3000 milliseconds are left, and the next resume waits only for those. The result is limited to zero at the bottom, so a switch that was already due happens straight after the return. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock cannot distort it.

The fourth point is scrolling. The present loop calls updateQuote and updateFeedbackQuote whatever the list is doing, so the text can change under the user's finger. The RecyclerView already has a scroll listener that reacts to SCROLL_STATE_IDLE, so it can also publish whether the list is settled. I hold that in a MutableStateFlow, and after the delay the loop suspends on first { it } until the value is true. Dragging and flinging both count as not settled.

The alternative was a flag for an overdue switch that the idle branch would check and act on. That would need a second caller of the switch, and the timer would also have to be restarted; otherwise a switch made just before the next tick would be replaced almost at once. When the loop itself waits, the next interval begins only after the switch, so a delayed entry still gets its full ten seconds.

There are a few details of state to get right. The fragment instance can probably outlive its view when another destination is opened, so setupRecyclerView sets isListSettled back to true for the fresh list. Without that, a value left at false by an old list could hold the rotation back until the next scroll. startRotation calls stopRotation first, so two loops can never run side by side, and stopRotation does nothing when there is no job. Adding an onPause override assumes that the base class leaves it open, which is probably so because onResume is overridden in the same way.

Some things change that a user can notice, and they are intended. The wait now begins at onResume instead of when the observers are registered. In split-screen use on older Android versions a visible but paused home screen stops rotating, which I accept, since resumed is the clearest definition of being in use. The interval itself stays at ten seconds, now as a named constant. The generated injector that refers to HomeFragment is untouched, because the constructor and the public members stay the same.

The comments need care too. The header counts the rotation among the sources wired in observeLiveData, and the comment on job explains it by repeat calls to that function; both would become false. The comment on homeAdapter should mention that the rotation depends on it as well. I rewrite these together with the code.

Tests should pin down the order first: four distinct quotes from index 0 give 1, 2, 3, 0, the list A, A, B alternates between 0 and 2, and equal or empty lists give no update. With a controlled clock, a pause after seven seconds should leave three for the next resume. A tick without feedback must still switch the quote and leave the loop alive. Finally, a tick during a drag must change nothing until the list reports idle, and then make exactly one switch.

@@ -2,15 +2,17 @@
  * Drives the home screen, which is one RecyclerView whose HomeAdapter receives the click lambdas
  * defined here. Most of these lambdas track a screen event and navigate; the others reset plan
  * state in appPreferencesHelper and AppSessionMng and then ask the view model to refresh.
- * observeLiveData wires three sources: the homeItems LiveData, which seeds the current workout and
- * submits the list; a workoutStateFlow collector, which applies loaded workout state and pushes it
- * to the adapter on the main thread; and a timer job that rotates quotes and feedback. All three
- * read and write the shared AppSessionMng.workout and homeData, so the order of these writes
- * decides which workout the screen shows.
+ * observeLiveData wires two sources: the homeItems LiveData, which seeds the current workout and
+ * submits the list; and a workoutStateFlow collector, which applies loaded workout state and pushes
+ * it to the adapter on the main thread. Both read and write the shared AppSessionMng.workout, so
+ * the order of these writes decides which workout the screen shows.
+ * Apart from that, a timer job rotates the quotes and feedback found in AppSessionMng.homeData. It
+ * runs from onResume to onPause and holds a switch back while the list is being scrolled.
  */
 package com.ixlenia.fitness.workout.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,16 +49,35 @@
 
     /**
      * Assigned in setupRecyclerView from initViews, and must exist before any observer callback in
-     * observeLiveData touches it.
+     * observeLiveData or the rotation started in onResume touches it.
      */
     private lateinit var homeAdapter: HomeAdapter
     private lateinit var homeLayoutManager: LinearLayoutManager
 
     /**
-     * Holds the quote rotation coroutine so that a repeat call to observeLiveData cancels the old
-     * loop instead of running two.
+     * Holds the coroutine that rotates quotes and feedback. It is set by startRotation and cleared
+     * by stopRotation, so at most one loop runs and none runs while the screen is paused.
      */
     private var job: Job? = null
+
+    /**
+     * The part of the rotation interval that was still left when the running wait began. It is a
+     * full interval after each switch; stopRotation takes off the time already waited, so that an
+     * interrupted wait goes on where it stopped.
+     */
+    private var rotationWaitLeftMs = ROTATION_INTERVAL_MS
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running wait; it has a meaning only while job
+     * is set.
+     */
+    private var rotationWaitStartedAtMs = 0L
+
+    /**
+     * False while the list is being dragged or is still flinging. The rotation waits for true, so
+     * no text changes during a scroll.
+     */
+    private val isListSettled = MutableStateFlow(true)
 
     /**
      * Makes the open-app event go out at most once per fragment instance, even though homeItems
@@ -225,40 +248,6 @@
                 }
             }
         }
-
-        job?.cancel()
-        // Every 10 seconds switch to another quote and feedback; stops once the home data is missing
-        job = lifecycleScope.launch {
-            // The first switch happens 10 seconds after start, and the loop ends with the
-            // lifecycle scope or when home data is missing.
-            while (isActive) {
-                delay(10000)
-                val quotes = AppSessionMng.homeData?.quotes?.toList() ?: return@launch
-                // Picks the first quote that differs from the one at quoteIndex. With quotes A, B,
-                // C and index 0, B is chosen; on the next tick A differs from B, so index 0
-                // returns. With distinct entries the display therefore alternates between the
-                // first two, and if every quote is equal, nothing changes.
-                for (index in quotes.indices) {
-                    val quote = quotes[index]
-                    if (quote != AppSessionMng.homeData?.quotes?.getOrNull(viewModel.quoteIndex)) {
-                        viewModel.quoteIndex = index
-                        homeAdapter.updateQuote(quote as Quote)
-                        break
-                    }
-                }
-                // Feedback rotates by the same rule through feedbackIndex, and missing feedback
-                // also ends the whole loop.
-                val feedback = AppSessionMng.homeData?.feedback?.toList() ?: return@launch
-                for (index in feedback.indices) {
-                    val quote = feedback[index]
-                    if (quote != AppSessionMng.homeData?.feedback?.getOrNull(viewModel.feedbackIndex)) {
-                        viewModel.feedbackIndex = index
-                        homeAdapter.updateFeedbackQuote(quote as Quote)
-                        break
-                    }
-                }
-            }
-        }
     }
 
     override fun onResume() {
@@ -267,6 +256,12 @@
         if (requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).loadAds()
         }
+        startRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
     }
 
     fun scrollToTop() {
@@ -286,7 +281,80 @@
         )
     }
 
+    /**
+     * Switches to the next quote and feedback whenever a full interval has been spent on the
+     * resumed screen. The first wait is only as long as what an earlier pause left over.
+     */
+    private fun startRotation() {
+        stopRotation()
+        rotationWaitStartedAtMs = SystemClock.elapsedRealtime()
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(rotationWaitLeftMs)
+                // A switch that falls due during a scroll happens once the list has settled. The
+                // next interval begins after it, so a late entry still gets its full time.
+                isListSettled.first { it }
+                showNextQuote()
+                showNextFeedback()
+                rotationWaitLeftMs = ROTATION_INTERVAL_MS
+                rotationWaitStartedAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Ends the loop and remembers how much of the interval is left: stopping after 7 of 10 seconds
+     * leaves 3, and stopping while an overdue switch waits for the list leaves 0.
+     */
+    private fun stopRotation() {
+        val runningJob = job ?: return
+        runningJob.cancel()
+        job = null
+        val waitedMs = SystemClock.elapsedRealtime() - rotationWaitStartedAtMs
+        rotationWaitLeftMs = (rotationWaitLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Skips this turn when there are no quotes yet; the loop tries again after the next interval.
+     */
+    private fun showNextQuote() {
+        val quotes = AppSessionMng.homeData?.quotes?.toList() ?: return
+        val nextIndex = nextRotationIndex(quotes, viewModel.quoteIndex) ?: return
+        viewModel.quoteIndex = nextIndex
+        homeAdapter.updateQuote(quotes[nextIndex] as Quote)
+    }
+
+    /**
+     * Same rule as showNextQuote, but independent of it, so missing feedback never holds up the
+     * quotes.
+     */
+    private fun showNextFeedback() {
+        val feedback = AppSessionMng.homeData?.feedback?.toList() ?: return
+        val nextIndex = nextRotationIndex(feedback, viewModel.feedbackIndex) ?: return
+        viewModel.feedbackIndex = nextIndex
+        homeAdapter.updateFeedbackQuote(feedback[nextIndex] as Quote)
+    }
+
+    /**
+     * Walks forward from currentIndex, wrapping at the end, to the next entry that differs from the
+     * current one. Entries A, B, C give 0, 1, 2, 0, while A, A, B alternates between 0 and 2. An
+     * index outside the list starts again at the front; null means there is nothing else to show.
+     */
+    private fun nextRotationIndex(entries: List<*>, currentIndex: Int): Int? {
+        val current = entries.getOrNull(currentIndex)
+        val start = if (currentIndex in entries.indices) currentIndex else -1
+        for (step in 1..entries.size) {
+            val candidate = (start + step) % entries.size
+            if (entries[candidate] != current) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     private fun setupRecyclerView() {
+        // A new list starts at rest, whatever the list of an earlier view reported last.
+        isListSettled.value = true
         homeAdapter = HomeAdapter(
             this,
             onViewFullPlanClick,
@@ -306,6 +374,7 @@
             layoutManager = homeLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isListSettled.value = newState == RecyclerView.SCROLL_STATE_IDLE
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // After scrolling settles, the status bar style depends on whether the
@@ -322,5 +391,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long each quote and feedback entry stays on the resumed screen, in milliseconds.
+         */
+        private const val ROTATION_INTERVAL_MS = 10000L
+    }
 }
